A chat's message can arrive as plain text or as an object holding a notice. When it arrives in any other shape, or as an object without a payload, both message fields on the parameters stay null, exactly as when no message was sent. Code that shows chats therefore cannot tell an empty chat from one it is unable to display. Let callers ask what kind of message a chat carries: none, text, a notice, or something unsupported. The existing fields, JSON keys and parsing results must stay as they are.

Param gives callers two public fields for one incoming value. The header comment says that the message arrives under key m as plain text or as an object, and that setMessage sorts the two into message or messageObject. Nothing records how that sorting went. A caller has to test both fields for null and work out the rest alone, and when both are null there is nothing left to work out from.

That double null has several causes. The event may have no m at all, or m may be an explicit null. It may also be an object from which cur.get("payload") returns null, so that the conversion has nothing to build and messageObject is null as well. Or m may be a number, a boolean or an array, which is neither of the two forms in the header comment and so ends up in neither field. The first two mean that there is nothing to show. The last two mean that something was sent and this class did not read it. A chat view could reasonably skip the former and show a placeholder for the latter, but today it cannot separate them.

The need is real on the calling side. The talk view puts param.message straight into its content view and takes the notice from param.messageObject after looking at subOrder, so it relies on a number outside the message to know which field to expect. I don't want to build anything on what the subOrder values mean, since this class does not define them. The form of the message itself is something this class does know, because it is the one doing the sorting, so the answer belongs here.

I add an enum MessageKind with NONE, TEXT, NOTICE and UNSUPPORTED, and a method messageKind() on Param that returns one of them. The obvious alternative is to store the kind in a field as setMessage runs. I decide against that because message and messageObject are public and can be assigned without going through setMessage, and a stored kind would then contradict them. Working the kind out from the two fields on each call keeps it in step with whatever they hold. The only fact the fields cannot express is that a message came and was not read, so that is the only new state: a private boolean, messageUnsupported.

Jackson matters for the naming. A public field on Param would be open to binding by its own name, as the comment on epid already describes for that field, so an incoming key could set it. A private field without an annotation is not picked up under the default visibility rules. For the same reason the method is messageKind() and not getMessageKind(): a getter name would add a property if a ChatVo were ever written back to JSON. As it stands, neither addition changes what is read or written.

Take an event whose m is {"type":"x"}. Under the present lines curObj is null, messageObject becomes null, and the Param looks the same as one that never had an m. Under the new lines the fields hold the same values, but messageUnsupported becomes true because messageObject is null after the conversion, and messageKind() returns UNSUPPORTED. With m equal to ["a"] the value goes to the new else branch, is not null, and gives UNSUPPORTED too. With m equal to "hi", message is "hi" and the answer is TEXT.

A null m needs a deliberate choice. It reaches the same else branch as the array, and I test val != null there so that it counts as NONE: the sender gave no content, and a placeholder for it would be misleading. An empty string is different, because message is then non-null, so it stays TEXT and the caller decides whether blank text is worth a row. If both fields are somehow filled, NOTICE wins, since the structured form carries more than the text does.

A payload that cannot be converted to ChatNoticeVo makes convertValue throw today, and it keeps doing so. The flag is assigned after that call, so the failure passes through untouched. Turning it into UNSUPPORTED would be tempting, but it would change what callers get for malformed input, and that is a separate decision. The comment on setMessage says only m is handled, which remains true, and I extend it to say that an unreadable value is noted.

Tests should parse small events and pin down the kind for each shape: no m, a null m, text, empty text, an object with a payload, an object without one, an array and a number. Each should also check message and messageObject, so that the old results are held in place beside the new answer. One more case should assign message directly on a fresh Param and expect TEXT, which guards the choice to derive the kind instead of storing it.

@@ -2,7 +2,8 @@
  * Maps one chat event from JSON using Jackson 1.x, with short keys bound to readable fields and
  * unknown keys ignored. The nested Param holds the sender, flags, room and message. The message
  * arrives under key m as either plain text or an object, and setMessage sorts the two into message
- * or messageObject.
+ * or messageObject. Param.messageKind tells which of the two was filled, and separates a chat
+ * without a message from one whose message came in a form that is not read here.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -34,6 +35,20 @@
     @JsonProperty("p")
     public Param param;
 
+    /**
+     * What a chat carries as its message.
+     */
+    public enum MessageKind {
+        /** No message arrived, or it was null. */
+        NONE,
+        /** Plain text, held in message. */
+        TEXT,
+        /** A notice, held in messageObject. */
+        NOTICE,
+        /** A message arrived, but neither as text nor as an object with a payload. */
+        UNSUPPORTED
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Param {
 
@@ -63,8 +78,14 @@
         public ChatNoticeVo messageObject;
 
         /**
+         * True when m held a value that fits neither message nor messageObject. Private, so that
+         * Jackson does not bind it.
+         */
+        private boolean messageUnsupported;
+
+        /**
          * Jackson calls this for every key without a matching property; only m is handled and all
-         * other keys are dropped.
+         * other keys are dropped. A value of m that cannot be read is noted for messageKind.
          */
         @JsonAnySetter
         public void setMessage(String key, Object val) {
@@ -79,8 +100,26 @@
                     Map cur = (Map) val;
                     Object curObj = cur.get("payload");
                     messageObject = mapper.convertValue(curObj, ChatNoticeVo.class);
+                    messageUnsupported = messageObject == null;
+                } else {
+                    messageUnsupported = val != null;
                 }
             }
         }
+
+        /**
+         * Tells what kind of message this chat carries. It is worked out from the fields on each
+         * call, so it also holds when they are assigned directly. Not named as a getter, so that
+         * Jackson does not take it for a property.
+         */
+        public MessageKind messageKind() {
+            if (messageObject != null) {
+                return MessageKind.NOTICE;
+            }
+            if (message != null) {
+                return MessageKind.TEXT;
+            }
+            return messageUnsupported ? MessageKind.UNSUPPORTED : MessageKind.NONE;
+        }
     }
 }
